Wallet history pages start at 1, but asking for page 0 or a negative page is treated as a normal load, with a loading state and a request that cannot match a real page. Such a request should produce a clear error straight away and never reach the repository.

`getWalletHistory(page: Int)` accepts any integer. Its first action is to post `Resource.loading(null)` to `_walletHistoryResponse`, and the header comment says that connectivity and credentials come next, followed by the repository call. Nothing at the top of the function looks at `page`. The same header comment says that building the ViewModel requests history page 1, so I take 1 as the first page. The fragment passes its own `page` variable here, so a counting mistake there would probably turn into a pointless request whose outcome depends on how the server treats page 0.

I reject the value at the start of the function, before the loading value is posted. The observer then gets one definite answer, and the result does not depend on the network being up. Raising a low page to 1 would be shorter, but it would answer a request for page 0 with the contents of page 1. A screen that appends pages could then show the same transactions twice, and the mistake would stay hidden. Throwing an exception would also fit badly, because this class reports failures as an error `Resource` inside an `Event`. I use that same channel, with `postValue` as for the loading value, so the function places no new demand on the calling thread.

With `getWalletHistory(0)`, the present code posts a loading value and goes on towards a request for page 0. The new code posts an error reading "Wallet History: Invalid page 0!" and returns. `getWalletHistory(-3)` gives the same message with -3 in it. `getWalletHistory(1)` fails the `page < 1` test and goes on to the loading value as it does today. There is no upper bound to check, since nothing here says how many pages exist.

The header comment claims that each public method first posts a loading value, which stops being true for a low page, so it has to describe this case. A test should pin down that pages 0 and -1 yield an error with no loading value and no repository call, and that page 1 still posts loading. The test has to allow for the history load that construction itself starts.

@@ -2,10 +2,12 @@
  * Loads the wallet balance and pages of wallet history, and exposes each result as LiveData
  * holding an Event-wrapped Resource. Building the ViewModel at once requests the balance and
  * history page 1, and both public methods can be called again later to refresh or change page.
- * Each public method first posts a loading value and checks connectivity. It then picks
- * credentials from preferences: a token header when logged in, otherwise an empty token plus the
- * stored FIRST_TIME string as the app-generated id. A private launcher calls the repository in
- * viewModelScope and publishes the response, or an error Resource if the call throws.
+ * History pages count from 1, and a page below 1 only gets an error Resource, without a request.
+ * Otherwise each public method first posts a loading value and checks connectivity. It then
+ * picks credentials from preferences: a token header when logged in, otherwise an empty token
+ * plus the stored FIRST_TIME string as the app-generated id. A private launcher calls the
+ * repository in viewModelScope and publishes the response, or an error Resource if the call
+ * throws.
  */
 package com.braberex.ags.ui.your_wallet
 
@@ -112,7 +114,18 @@
         }
     }
 
+    /**
+     * Loads one page of wallet history. Pages count from 1, so a lower page is answered with an
+     * error and never reaches the repository.
+     */
     fun getWalletHistory(page: Int) {
+
+        if (page < 1) {
+            _walletHistoryResponse.postValue(
+                Event(Resource.error(null, "Wallet History: Invalid page $page!"))
+            )
+            return
+        }
 
         _walletHistoryResponse.postValue(Event(Resource.loading(null)))
 
